The Tesseract wrapper lets callers choose the language, a page segmentation mode and one config file, but there is no way to set individual tesseract variables for a run, such as a character whitelist or keeping inter-word spaces. Today the only route is writing a config file to disk and pointing the wrapper at it, which is awkward for a single setting and impossible to combine with a shared config file. Callers should be able to set, replace and remove named tesseract variables on an instance and have them passed on every image it processes.

The run method builds one argument list per image. It starts with the executable, the image path and the output base, then adds "-l" with the language. It adds "--psm" with the mode only when pageSegmentationMode is not 0, and finally appends pathToConfigFile when one is set. Nothing else reaches the command line. A comment already says options go before the config file, which matches how tesseract reads its arguments: options first, then config files.

Tesseract takes "-c name=value" to override any of its internal variables for one invocation. That option is the usual way to set things like a character whitelist without touching a file. The wrapper has no way to produce it. The workaround of passing "-c x=y" through setPathToConfigFile does not work. ProcessBuilder receives that string as a single argument, so tesseract would look for a config file with that literal name. The gap is real, and it sits squarely in this class's own job of turning settings into a command line.

I want a small set of accessors around an ordered map of variable names to values. setConfigVariable(name, value) adds or replaces one entry. removeConfigVariable(name) drops one. setConfigVariables(map) replaces the whole set, and null clears it. getConfigVariables returns a read-only snapshot. The backing field is a LinkedHashMap, so the variables reach the command line in the order they were first set. Setting a name again keeps its position and only changes its value, which is how LinkedHashMap.put behaves. A stable order keeps the debug line that logs args reproducible.

One option would be a single free-form "extra arguments" list that is spliced into the command. I am not doing that. It would let callers break the argument order the existing comment relies on, and nothing could be checked before the process starts. Another option would be a dedicated setter per variable, copying the pattern of setPageSegmentationMode. Tesseract has hundreds of variables, so that would not scale. A name/value map matches how the option itself is shaped.

In the argument list, each entry becomes two arguments, "-c" and name + "=" + value. They go after the psm block and before pathToConfigFile, so the existing comment about options preceding the config file stays true. Because ProcessBuilder passes every element as its own argument, a value containing spaces, such as a list of characters with a blank in it, reaches tesseract intact with no quoting.

Validation belongs in setConfigVariable, mirroring how setPageSegmentationMode throws IllegalArgumentException for an out-of-range mode. A name that is blank, contains '=' or contains whitespace cannot be expressed as a tesseract variable. Left unchecked, it would fail only later, inside a run, as a tesseract error. Once that run ends, the input images have been deleted in the finally block, so failing early matters here more than usual. StringUtils.isBlank is already used in the file, and StringUtils.deleteWhitespace from the same library lets me detect embedded whitespace without a hand-written loop. A null value is rejected too. An empty value is allowed, because tesseract accepts "name=" and some variables are meaningfully set to empty.

setConfigVariables has one subtlety. It validates entries one at a time by calling setConfigVariable. If a later entry is invalid, the earlier ones would already have been applied. To keep the instance consistent, I take a copy of the previous map first. On an IllegalArgumentException I restore that copy and rethrow, so an invalid map leaves the variables exactly as they were. Passing null simply clears everything.

The getter returns an unmodifiable view of a copy rather than the live field. A caller then cannot slip an unvalidated name past the checks by editing the returned map, and a snapshot taken before a run does not change underneath the caller. The field itself is final and initialised at declaration. An anonymous subclass, like the one the node test creates with new Tesseract() {...}, therefore gets a ready map without any constructor changes.

Existing callers are unaffected. Run and ImageTextExtractorNode only call setTesseract, setLang and run. With no variables set, the loop over an empty map adds nothing and the command line is byte-for-byte what it is today. Take basename "TESSERACT-txt-7", language "eng" and mode 0. Both now and afterwards, the arguments for the first image are the executable, the image path, the unique output base, "-l" and "eng". Now set tessedit_char_whitelist to "0123456789" and preserve_interword_spaces to "1", with mode 6. The new arguments continue after "eng" with "--psm", "6", "-c", "tessedit_char_whitelist=0123456789", "-c" and "preserve_interword_spaces=1", then the config file if one is set. Today that whitelist can only be expressed through a config file.

I also need new imports for Map, LinkedHashMap and Collections. The run javadoc should mention that the instance's language, mode, variables and config file are applied to each image, so a reader knows the variables are per instance, not per call. The field's javadoc states where the variables land in the argument order, the same way the existing field comments do for pathToConfigFile and pageSegmentationMode.

A test should pin several things. The argument order puts "-c" pairs after "--psm" and before the config file path. Insertion order is kept when a name is set twice. removeConfigVariable drops the pair. A fake tool, like the one the node test already points setTesseract at, could record its arguments to check this. Separately, setConfigVariable must reject a blank name, a name containing '=' or a space, and a null value. setConfigVariables with one bad entry must leave a previously set variable in place, and getConfigVariables must throw UnsupportedOperationException on modification.

@@ -5,7 +5,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -38,13 +41,20 @@
      */
     private int pageSegmentationMode;
     
+    /**
+     * Tesseract variables passed as <code>-c name=value</code> after the page segmentation mode
+     * and before the config file, in the order they were first set.
+     */
+    private final Map<String, String> configVariables = new LinkedHashMap<String, String>();
+    
     private static final Logger log = LoggerFactory.getLogger(Tesseract.class);
     
     private static final String tmpDir = System.getProperty("java.io.tmpdir");
     
     /**
      * Runs the tesseract for every element in <code>images</code>, writing text files named after <code>basename</code>
-     * in the temporary directory. The images are deleted afterwards.
+     * in the temporary directory. The language, page segmentation mode, tesseract variables and config file
+     * set on this instance apply to every image. The images are deleted afterwards.
      * @return list of the text files produced by tesseract
      * @throws NonJavaToolsProcessorException when tesseract cannot be run or times out on an image;
      *         the text files written so far are deleted then
@@ -85,6 +95,10 @@
                 if (pageSegmentationMode != 0) {
                     args.add("--psm");
                     args.add(String.valueOf(pageSegmentationMode));
+                }
+                for (Map.Entry<String, String> variable : configVariables.entrySet()) {
+                    args.add("-c");
+                    args.add(variable.getKey() + "=" + variable.getValue());
                 }
                 if (pathToConfigFile != null) {
                     args.add(pathToConfigFile);
@@ -175,6 +189,58 @@
     }
 
     /**
+     * @return the tesseract variables set so far, in the order they are passed; the map cannot be modified
+     */
+    public Map<String, String> getConfigVariables() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(configVariables));
+    }
+
+    /**
+     * Sets a tesseract variable, passed as <code>-c name=value</code> on every run.
+     * Setting a name again replaces its value but keeps its position.
+     * @throws IllegalArgumentException when the name is blank, contains '=' or whitespace, or the value is null
+     */
+    public void setConfigVariable(String name, String value) {
+        if (StringUtils.isBlank(name) || name.indexOf('=') >= 0
+                || !name.equals(StringUtils.deleteWhitespace(name))) {
+            throw new IllegalArgumentException("Invalid tesseract variable name: " + name);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("No value for tesseract variable: " + name);
+        }
+        configVariables.put(name, value);
+    }
+
+    /**
+     * Removes a tesseract variable, so tesseract uses its own default for it again.
+     */
+    public void removeConfigVariable(String name) {
+        configVariables.remove(name);
+    }
+
+    /**
+     * Replaces all tesseract variables by <code>variables</code>; null clears them.
+     * Each entry is checked as in {@link #setConfigVariable(String, String)}; when one is invalid,
+     * the variables stay as they were before the call.
+     */
+    public void setConfigVariables(Map<String, String> variables) {
+        Map<String, String> previous = new LinkedHashMap<String, String>(configVariables);
+        configVariables.clear();
+        if (variables == null) {
+            return;
+        }
+        try {
+            for (Map.Entry<String, String> variable : variables.entrySet()) {
+                setConfigVariable(variable.getKey(), variable.getValue());
+            }
+        } catch (IllegalArgumentException e) {
+            configVariables.clear();
+            configVariables.putAll(previous);
+            throw e;
+        }
+    }
+
+    /**
      * Sets <code>lang</code> if <code>lang</code> is not null, otherwise keeps the value as it was.
      */
     public void setLang(String lang) {
